The debug options in the setup dialog are forgotten every time a new dialog opens. Host, port and GUI name carry over between dialogs in the same JVM, but the debug check boxes always start cleared and the log level always starts at Default. A user who retries a connection has to re-tick everything. There is also no way for the launcher to open the dialog with debug switches already chosen, for example ones given on its own command line. Switches the panels have no control for should be passed on rather than lost.

Today the dialog keeps its connection entries in three static fields, lastGuiName, lastHostname and lastHostPort. The constructor overwrites them only when given non-null or positive values, so a second dialog in the same JVM opens with whatever the user typed last. The debug panel has no such memory. In initGUI the level group is forced to debugLevelDefault with setSelected(true), and the five check boxes are created unselected and never touched again. Every new dialog therefore opens with the debug options reset, even though RemoteMain probably reopens the dialog after a failed or cancelled connection, which is exactly when the user wants the same settings again.

The second gap concerns input. The only constructor takes a GUI name, host, port and showDebug, so a caller has no way to say which debug switches should start selected. okButtonActionPerformed builds a string such as " -Dshowfps=true -DLogger.level=2" and hands it to setGuiInfo, but nothing can feed that string back in. The class comment promises that the user can pick additional JVM command line switches, yet the panel offers only its fixed toggles. Anything beyond them has no place to live.

I will follow the pattern the file already uses for the connection fields. New static fields will hold the five check box states, the chosen log level, and a string of unrecognised switches. Their initial values are false, a NO_LOG_LEVEL marker of -1 standing for the Default button, and an empty string. initGUI will select the radio button for lastLogLevel through a switch on the existing FATAL to DEBUG constants, with debugLevelDefault as the default branch. It will also call setSelected on each check box from its remembered flag. With nothing remembered, this selects Default and leaves all boxes clear, exactly as today.

Recording happens in okButtonActionPerformed, inside the showDebug block. That block is only reached after every validation return, so a rejected host, port or GUI name does not overwrite the remembered debug selections. This differs deliberately from the connection fields, which are stored before validation. The debug state is read from the panels at the same moment debugArgs is built, so it records exactly what was sent. When the debug panels are hidden the block does not run, and the remembered values stay as they were.

For seeding, I will add a sixth constructor parameter, initialDebugArgs, on a new overload. The existing five-argument constructor delegates with null, so the five-argument RemoteMain call keeps compiling and behaves as now. A non-null string is parsed before initGUI and replaces all remembered debug state. Null leaves it untouched, matching how null treats the GUI name and host. An empty string therefore clears everything back to Default with no boxes ticked. Passing a non-null string is the only way to drop remembered extra switches, because the panels have no control for them.

The parser splits on white space with StringTokenizer, which means a new java.util import. That fits because the output is space-separated and begins with a space. Each token that equals one of the five check box switches sets that flag. A token starting with "-DLogger.level=" whose remainder parses to an int from FATAL to DEBUG sets the level, and the last such token wins. Everything else, including a level of 7 or "x", is appended with a leading space to lastExtraDebugArgs in its original order. Out-of-range levels are kept as extras rather than silently clamped, so a caller's switch reaches the launched JVM unchanged.

To keep the writer and the reader in step, I will pull the switch texts into private constants and use them in both places. The log level part of the OK path changes shape. Instead of five appendToSpaceSeparatedList calls with literal level strings, a selectedLogLevel helper returns the constant for the selected radio button, or NO_LOG_LEVEL for Default. The prefix plus that number is appended only when a real level is chosen. That one value is also what gets stored in lastLogLevel. The FATAL to DEBUG constants now actually drive the level switches, which their Javadoc already claims.

The output order stays as it is: show FPS, key timing, instance track, show language, timer, then the level. The remembered extras go after all of them. Since lastExtraDebugArgs is already space-prefixed, the whole string keeps its leading space and its single-space separators. When no boxes are ticked, Default is selected and there are no extras, debugArgs is still the empty string and not null. When showDebug is false, debugArgs is still null, so extras are passed only when the debug panels are shown. That is consistent with the rule that a hidden debug panel sends no debug switches.

I considered a free-text field for extra switches in the debug panel. That would need a label and tooltip, and every visible string in this class goes through Text keys that live elsewhere. Adding hard-coded English next to them would break the file's localisation pattern. Carrying unrecognised switches through the constructor gives callers the capability without new UI text.

As a first example, take a dialog built through the new overload with initialDebugArgs " -Dtimer=true -DLogger.level=3 -Xmx256m" and showDebug true, where the user presses OK without touching the debug panels. Today no such input is possible: the panels start cleared, Default is selected, and debugArgs is "". With the new lines, the timer box starts ticked and Info is selected. lastExtraDebugArgs becomes " -Xmx256m", and debugArgs is " -Dtimer=true -DLogger.level=3 -Xmx256m".

As a second example, in one dialog the user ticks show FPS, chooses Warn and gets past validation, so debugArgs is " -Dshowfps=true -DLogger.level=2". RemoteMain then builds a new dialog with the five-argument constructor, and the user presses OK immediately. Today the second dialog sends "" because everything has reset. With the change, it opens with show FPS ticked and Warn selected and sends " -Dshowfps=true -DLogger.level=2" again.

Several comments become false and have to be corrected. The one above debugLevelDefault.setSelected describes an unconditional Default. The one on appendToSpaceSeparatedList says that no ticked boxes means an empty string, which now also needs the Default level and no extras. The example comment before the OK appends has to mention the extras, and the constructor needs documentation for the new parameter. The Javadoc on the level constants remains accurate.

A few edge cases matter. Several level tokens in the input leave the last one selected, and only that one is written back, so "-DLogger.level=1 -DLogger.level=4" comes out as "-DLogger.level=4". Duplicate check box switches collapse to one. Integer.parseInt accepts a leading plus sign, so "-DLogger.level=+2" is read as Warn and written back as "-DLogger.level=2". The parser is static and touches only static fields, so it is safe to call before initGUI builds the components.

A test should check that the five-argument constructor with no earlier state gives "" from OK in debug mode. It should also check a round trip: a string produced by OK, fed back as initialDebugArgs, yields the same string. Unknown tokens and out-of-range levels should survive in order after the panel switches. A dialog rejected for a port below 5000 must leave the remembered selections unchanged, and an empty initialDebugArgs must clear them. Because these are statics, tests have to reset them between cases, for example by passing "".

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,6 +59,22 @@
    * Written back into the port field when an entered port is rejected for being below 5000.
    */
   public static final int DEFAULT_SERVER_PORT = 5028;
+
+  /**
+   * The -D switches written for the debug check boxes, and the prefix followed by one of the log
+   * levels above. The same strings are recognised when debug arguments are read back in.
+   */
+  private static final String SWITCH_SHOWFPS = "-Dshowfps=true";
+  private static final String SWITCH_KEYTIMING = "-DkeyTiming=true";
+  private static final String SWITCH_INSTANCE_TRACK = "-DLogger.instanceTrack=true";
+  private static final String SWITCH_SHOW_LANGUAGE = "-DshowLanguageButton=true";
+  private static final String SWITCH_TIMER = "-Dtimer=true";
+  private static final String SWITCH_LOG_LEVEL_PREFIX = "-DLogger.level=";
+
+  /**
+   * Stands for the Default radio button, which writes no -DLogger.level switch.
+   */
+  private static final int NO_LOG_LEVEL = -1;
 
   //
   // Variables declaration
@@ -122,12 +139,36 @@
   private static int lastHostPort = 5028;
 
   /**
+   * The debug selections made when OK last got past validation with the debug panels shown, or
+   * read from the debug arguments given to the constructor. Like the fields above they are
+   * static, so a new dialog opens with the same check boxes and log level selected.
+   * lastExtraDebugArgs holds, space-prefixed, any given switches the panels have no control for;
+   * they are passed on after the panel switches instead of being dropped.
+   */
+  private static boolean lastShowFps = false;
+  private static boolean lastKeyTiming = false;
+  private static boolean lastInstanceTrack = false;
+  private static boolean lastShowLanguage = false;
+  private static boolean lastTimer = false;
+  private static int lastLogLevel = NO_LOG_LEVEL;
+  private static String lastExtraDebugArgs = "";
+
+  /**
    * Decides whether the port field, model choice and debug panels are shown, whether Help > Usage
    * adds the debug usage text, and whether OK builds debug arguments.
    */
   private boolean showDebug;
 
   public ConfigurationDialog (RemoteMain parent, String initialGuiName, String initialHostname, int initialHostPort, boolean showDebug) {
+    this(parent, initialGuiName, initialHostname, initialHostPort, showDebug, null);
+  } // end of ConfigurationDialog()
+
+  /**
+   * Same as the constructor above, but a non-null initialDebugArgs, a space-separated list of
+   * switches in the form okButtonActionPerformed passes to setGuiInfo, replaces the remembered
+   * debug selections before the panels are built. An empty string clears them; null keeps them.
+   */
+  public ConfigurationDialog (RemoteMain parent, String initialGuiName, String initialHostname, int initialHostPort, boolean showDebug, String initialDebugArgs) {
 
     super(Text.get(Text.KEY_SETUP_DIALOG_TITLE));
 
@@ -142,6 +183,10 @@
     // A port of zero or below keeps the previous lastHostPort, which starts at 5028.
     if (initialHostPort > 0) {
       lastHostPort = initialHostPort;
+    }
+
+    if (initialDebugArgs != null) {
+      parseDebugArgs(initialDebugArgs);
     }
 
     this.showDebug = showDebug;
@@ -370,15 +415,41 @@
       debugLevelGroup.add(debugLevelInfo);
       debugLevelGroup.add(debugLevelDebug);
 
-      // The default level has no matching switch in okButtonActionPerformed, so leaving it
-      // selected adds no -DLogger.level argument.
-      debugLevelDefault.setSelected(true);
+      // Select the remembered log level. The default level has no matching switch in
+      // okButtonActionPerformed, so leaving it selected adds no -DLogger.level argument.
+      switch (lastLogLevel) {
+
+        case FATAL:
+          debugLevelFatal.setSelected(true);
+        break;
+        case ERROR:
+          debugLevelError.setSelected(true);
+        break;
+        case WARN:
+          debugLevelWarn.setSelected(true);
+        break;
+        case INFO:
+          debugLevelInfo.setSelected(true);
+        break;
+        case DEBUG:
+          debugLevelDebug.setSelected(true);
+        break;
+        default:
+          debugLevelDefault.setSelected(true);
+      }
 
       showFpsBox.setText(Text.get(Text.KEY_DEBUG_SHOWFPS));
       keyTimingBox.setText(Text.get(Text.KEY_DEBUG_KEYTIMING));
       showLanguageBox.setText(Text.get(Text.KEY_DEBUG_LANGUAGE));
       timerBox.setText(Text.get(Text.KEY_DEBUG_TIMER));
       instanceBox.setText(Text.get(Text.KEY_DEBUG_INSTANCE));
+
+      // restore the remembered check boxes
+      showFpsBox.setSelected(lastShowFps);
+      keyTimingBox.setSelected(lastKeyTiming);
+      showLanguageBox.setSelected(lastShowLanguage);
+      timerBox.setSelected(lastTimer);
+      instanceBox.setSelected(lastInstanceTrack);
 
       debugCheckBoxPanel.add(showFpsBox);
       debugCheckBoxPanel.add(keyTimingBox);
@@ -460,20 +531,34 @@
       if (showDebug) {
         StringBuffer argText = new StringBuffer();
 
-        // Each selected toggle appends a space and its switch, so the result starts with a space.
-        // For example, show FPS plus Warn gives " -Dshowfps=true -DLogger.level=2".
-        appendToSpaceSeparatedList(showFpsBox, argText, "-Dshowfps=true");
-        appendToSpaceSeparatedList(keyTimingBox, argText, "-DkeyTiming=true");
-        appendToSpaceSeparatedList(instanceBox, argText, "-DLogger.instanceTrack=true");
-        appendToSpaceSeparatedList(showLanguageBox, argText, "-DshowLanguageButton=true");
-        appendToSpaceSeparatedList(timerBox, argText, "-Dtimer=true");
-        appendToSpaceSeparatedList(debugLevelFatal, argText, "-DLogger.level=0");
-        appendToSpaceSeparatedList(debugLevelError, argText, "-DLogger.level=1");
-        appendToSpaceSeparatedList(debugLevelWarn, argText, "-DLogger.level=2");
-        appendToSpaceSeparatedList(debugLevelInfo, argText, "-DLogger.level=3");
-        appendToSpaceSeparatedList(debugLevelDebug, argText, "-DLogger.level=4");
+        // Each selected check box and the chosen log level append a space and their switch, so
+        // the result starts with a space. For example, show FPS plus Warn gives
+        // " -Dshowfps=true -DLogger.level=2". Remembered switches the panels have no control for
+        // follow, already space-prefixed.
+        appendToSpaceSeparatedList(showFpsBox, argText, SWITCH_SHOWFPS);
+        appendToSpaceSeparatedList(keyTimingBox, argText, SWITCH_KEYTIMING);
+        appendToSpaceSeparatedList(instanceBox, argText, SWITCH_INSTANCE_TRACK);
+        appendToSpaceSeparatedList(showLanguageBox, argText, SWITCH_SHOW_LANGUAGE);
+        appendToSpaceSeparatedList(timerBox, argText, SWITCH_TIMER);
+
+        int logLevel = selectedLogLevel();
+        if (logLevel != NO_LOG_LEVEL) {
+          argText.append(" ");
+          argText.append(SWITCH_LOG_LEVEL_PREFIX);
+          argText.append(logLevel);
+        }
+
+        argText.append(lastExtraDebugArgs);
 
         debugArgs = argText.toString();
+
+        // remember the selections for the next dialog
+        lastShowFps = showFpsBox.isSelected();
+        lastKeyTiming = keyTimingBox.isSelected();
+        lastInstanceTrack = instanceBox.isSelected();
+        lastShowLanguage = showLanguageBox.isSelected();
+        lastTimer = timerBox.isSelected();
+        lastLogLevel = logLevel;
 
         // The three radios share one ButtonGroup and one is selected in initGUI, so exactly one of
         // these calls runs.
@@ -497,14 +582,92 @@
 
   // helper method
   private void appendToSpaceSeparatedList(JToggleButton button, StringBuffer argText, String arg) {
-    // Unselected buttons leave argText untouched, so with no boxes checked the debug string is
-    // empty rather than null.
+    // Unselected buttons leave argText untouched, so with no boxes checked, the default level and
+    // no remembered extra switches the debug string is empty rather than null.
     if (button.isSelected()) {
       argText.append(" ");
       argText.append(arg);
     }
   }
 
+  // helper method: the level of the selected log level button, or NO_LOG_LEVEL for Default
+  private int selectedLogLevel() {
+    if (debugLevelFatal.isSelected()) {
+      return FATAL;
+    }
+    if (debugLevelError.isSelected()) {
+      return ERROR;
+    }
+    if (debugLevelWarn.isSelected()) {
+      return WARN;
+    }
+    if (debugLevelInfo.isSelected()) {
+      return INFO;
+    }
+    if (debugLevelDebug.isSelected()) {
+      return DEBUG;
+    }
+    return NO_LOG_LEVEL;
+  }
+
+  /**
+   * Replaces the remembered debug selections with those named in args. Tokens are separated by
+   * white space; each check box switch and each -DLogger.level value from FATAL to DEBUG sets the
+   * matching selection, the last level winning. Any other token, including a level out of range
+   * or not a number, is kept in lastExtraDebugArgs in its original order.
+   */
+  private static void parseDebugArgs(String args) {
+    lastShowFps = false;
+    lastKeyTiming = false;
+    lastInstanceTrack = false;
+    lastShowLanguage = false;
+    lastTimer = false;
+    lastLogLevel = NO_LOG_LEVEL;
+
+    StringBuffer extraArgs = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(args);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals(SWITCH_SHOWFPS)) {
+        lastShowFps = true;
+      } else if (token.equals(SWITCH_KEYTIMING)) {
+        lastKeyTiming = true;
+      } else if (token.equals(SWITCH_INSTANCE_TRACK)) {
+        lastInstanceTrack = true;
+      } else if (token.equals(SWITCH_SHOW_LANGUAGE)) {
+        lastShowLanguage = true;
+      } else if (token.equals(SWITCH_TIMER)) {
+        lastTimer = true;
+      } else {
+        int level = parseLogLevel(token);
+        if (level != NO_LOG_LEVEL) {
+          lastLogLevel = level;
+        } else {
+          extraArgs.append(" ");
+          extraArgs.append(token);
+        }
+      }
+    }
+
+    lastExtraDebugArgs = extraArgs.toString();
+  } // end of parseDebugArgs()
+
+  // helper method: the level named by a -DLogger.level switch, or NO_LOG_LEVEL if it names none
+  private static int parseLogLevel(String token) {
+    if (!token.startsWith(SWITCH_LOG_LEVEL_PREFIX)) {
+      return NO_LOG_LEVEL;
+    }
+    try {
+      int level = Integer.parseInt(token.substring(SWITCH_LOG_LEVEL_PREFIX.length()));
+      if (level >= FATAL && level <= DEBUG) {
+        return level;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, so not one of the levels the panel offers
+    }
+    return NO_LOG_LEVEL;
+  }
+
   public void cancelButtonActionPerformed(ActionEvent e) {
     cancelDialog();
   } // end of cancelButtonActionPerformed
